The download tests judge only by rows and files, so nothing shows what is actually asked of the server. The data URI test claims to work without the network but never checks it, the browser's cookie is always absent, and a second fetch of the same file would pass unnoticed. I want each download path held to the requests it makes, including ones that need a cookie, are redirected, or get an error through the worker. A successful upgrade fetch needs cover too. Every existing check must stay.

The test server has two handlers. One serves the report, the other answers 404 for the missing file, and neither keeps any record of being called. So the tests can only look at the client's side, such as what ends up in the repository, on disk or in the scanner list, what a callback reports, or whether a call is cancelled. If the code fetched the report twice and kept one copy, or asked for the wrong address before the right one, the present assertions would very likely still hold.

The clearest case is aDataUriIsSavedWithoutTheNetwork. Its name makes a promise about the network, yet its assertions are about the finished rows and their contents. For the input data:text/plain,1+1%3D2 it checks that the file reads 1+1=2, and that is all. With a record of requests, the same input can also be held to an empty list, which is what the name says.

The cookie is a second blind spot. The fake CookieManagerWrapper answers null for every URL, so whatever the downloader does with a real cookie is never exercised. Downloads behind a login depend on it. If the value were dropped on the way to the request, no test here would turn red, because the report is served to anyone.

I let the server keep the record, since every request has to pass through it. A fake service or an interceptor on the Retrofit client would see only the traffic that goes through that one client. The upgrade package is fetched through DownloadFileUtil, which is handed a URL and no client, so it would escape such a recorder. The server sees both, and the real network code stays in play.

Each handler now goes through a small answer extension that notes the method, the path and the Cookie header, then responds, then closes the exchange. The order matters. Because the note is taken before the response goes out, a request is already in the list by the time its download can finish, and the assertions need no extra waiting. The handlers run on the server's thread while the test reads from its own, so I use a CopyOnWriteArrayList. The list is declared ahead of the server because the server starts inside its own initialiser.

The counted assertions look at GET only. The report handler already distinguishes HEAD from GET, so a preliminary HEAD is evidently expected, and whether one is sent is a detail I don't want to freeze. What should be fixed is how often the body is fetched. For a confirmed download of the report, the present lines would accept one GET or two. The new ones accept exactly one, for /files/report, with the cookie null or empty. I allow empty because a missing cookie could reasonably be sent either way.

For cookies I replace the constant null with a map keyed by URL, empty by default, so tests that put nothing in it still get null. The new test stores theme=dark under the report's URL and expects that exact value on the single GET. Keying by URL also pins which address the browser is asked about: a lookup with a different URL would find nothing and the test would fail. That the value travels as a plain Cookie header is my inference from the service taking it as an argument, so the first run has to confirm it.

Redirects deserve a case because many download links point somewhere else first. A third path, /files/moved, answers 302 with a Location of /files/report and no body. The expected GETs are then /files/moved followed by /files/report, ending in one finished row named report.txt with the served text. I expect the HTTP client to follow this by default, for HEAD as well as GET, and the name then comes from the header on the final answer.

The error path also has a gap. The present failure test calls networkFileDownloader.download directly, outside WorkManager, so it never shows that a 404 met inside the worker ends as a FAILED row. The new case enqueues /files/missing the way a user's confirmation does, waits for a failed row, and checks that nothing went to the scanner and that no other path was asked for. I compare a set of paths there rather than a count, since how many attempts a failure takes is not what the case is about.

The retry test needs a little care. Its first half talks to /files/missing, and those requests would muddy any claim about the retry. I clear the record once the failed row has been checked, so afterwards the only GET allowed is /files/report. That catches a retry which goes back to the old address, or which starts the work twice, neither of which the row check alone would necessarily reveal.

For the upgrade package only failure is covered today. A success case needs the same callback object and the same ten-second queue, so I move those into a fetchUpgrade helper that returns either the reported path or the word failure. The existing assertion keeps its meaning: /files/missing must still give failure, the old package must still exist, and nothing may be left under the new name. I add that the old package still reads old, because a truncated file would satisfy exists().

On success I expect the reported path to be galvezo_upgrade_2.apk in the given directory, holding quarterly numbers after a single GET. I compare File objects rather than strings, so a doubled separator would not matter. I deliberately say nothing about what happens to earlier packages after a success. The prefix argument suggests they are cleaned up, but I would be guessing, and a guess does not belong in an assertion.

The deletion test registers a call under id 2 and checks isCanceled after the cancel action. That is a flag, and the consequence is more interesting. So I also execute the cancelled call, expect it to fail, and expect the server to have received nothing at all. With the present lines the call is never run, so the test can't show that the cancellation stops traffic.

None of this changes production code or drops a check. The risk lies in assertions that are stricter than actual behaviour, mainly the single GET per download and the cookie header. If one of them fails on the first run, I would treat it as a finding to look into before relaxing it, since a doubled fetch costs the user real data.

@@ -4,7 +4,8 @@
  * AndroidFileDownloader into that WorkManager. Its factory makes a FileDownloadWorker wired to the
  * real NetworkFileDownloader and callback. The callback writes status to the repository and hands
  * finished files to a recording scanner. Executors run inline and dispatchers are unconfined, yet
- * the tests still poll the repository and drain the main looper between checks.
+ * the tests still poll the repository and drain the main looper between checks. The server notes
+ * every request it gets, so the tests can also check what was asked of it.
  */
 package com.galvezo.downloads.impl
 
@@ -28,9 +29,11 @@
 import com.galvezo.downloads.api.model.DownloadItem
 import com.galvezo.downloads.api.model.DownloadStatus
 import com.galvezo.downloads.store.DownloadsDatabase
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -54,26 +57,50 @@
 class DownloadsTest {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    private data class Request(val method: String, val path: String, val cookie: String?)
+
+    /**
+     * Every request the server got, in order of arrival. Declared before the server, which starts
+     * in its initialiser, and safe to read while the server's thread adds to it.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
+
     /**
      * /files/report answers HEAD with headers only (length -1 means no body) and GET with the
      * 17-byte body. Content-Disposition names the file report.txt.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/files/report") { exchange ->
+        answer("/files/report") { exchange ->
             val body = "quarterly numbers".toByteArray()
             exchange.responseHeaders.add("Content-Disposition", "attachment; filename=\"report.txt\"")
             exchange.responseHeaders.add("Content-Type", "text/plain")
             exchange.sendResponseHeaders(200, if (exchange.requestMethod == "HEAD") -1 else body.size.toLong())
             if (exchange.requestMethod != "HEAD") exchange.responseBody.write(body)
+        }
+        // /files/moved has no content of its own and sends the client on to the report.
+        answer("/files/moved") { exchange ->
+            exchange.responseHeaders.add("Location", "/files/report")
+            exchange.sendResponseHeaders(302, -1)
+        }
+        // Every request to /files/missing gets a 404 with no body, for the failure paths.
+        answer("/files/missing") { exchange ->
+            exchange.sendResponseHeaders(404, -1)
+        }
+        start()
+    }
+
+    /**
+     * Notes the request before responding, so it is already in the list when its download ends.
+     */
+    private fun HttpServer.answer(path: String, respond: (HttpExchange) -> Unit) {
+        createContext(path) { exchange ->
+            requests.add(Request(exchange.requestMethod, exchange.requestURI.path, exchange.requestHeaders.getFirst("Cookie")))
+            respond(exchange)
             exchange.close()
         }
-        // Every request to /files/missing gets a 404 with no body, for the failure paths.
-        createContext("/files/missing") { exchange ->
-            exchange.sendResponseHeaders(404, -1)
-            exchange.close()
-        }
-        start()
-    }
+    }
+
     private val baseUrl = "http://127.0.0.1:${server.address.port}"
 
     private val db = Room.inMemoryDatabaseBuilder(context, DownloadsDatabase::class.java).allowMainThreadQueries().build()
@@ -95,8 +122,12 @@
         DefaultFileDownloadNotificationManager(NotificationManagerCompat.from(context), context, RealAppBuildConfig()),
         repository, dispatchers, scope, object : MediaScanner { override fun scan(file: File) { scanned.add(file) } }
     )
+    /**
+     * The cookie the browser holds for each URL. Empty unless a test puts one in.
+     */
+    private val cookies = mutableMapOf<String, String>()
     private val networkFileDownloader = NetworkFileDownloader(
-        FilenameExtractor(), service, UrlFileDownloader(service, callManager, object : CookieManagerWrapper { override fun getCookie(url: String): String? = null })
+        FilenameExtractor(), service, UrlFileDownloader(service, callManager, object : CookieManagerWrapper { override fun getCookie(url: String): String? = cookies[url] })
     )
 
     /**
@@ -125,6 +156,27 @@
         AndroidFileDownloader(DataUriDownloader(DataUriParser()), callback, workManager, scope, dispatchers)
 
     /**
+     * The paths whose content was fetched, in order. HEAD requests are left out, as they carry no
+     * body.
+     */
+    private fun fetchedPaths(): List<String> = requests.filter { it.method == "GET" }.map { it.path }
+
+    /**
+     * Fetches galvezo_upgrade_2.apk into the directory and returns the path reported on success,
+     * or "failure". Callbacks may arrive on another thread, so a queue lets the test wait up to 10
+     * seconds for the first result.
+     */
+    private fun fetchUpgrade(dir: File, url: String): String? {
+        val result = LinkedBlockingQueue<String>()
+        DownloadFileUtil.download(dir.path, "galvezo_upgrade_2.apk", url, "galvezo_upgrade_", object : DownloadFileUtil.UpdateCallback {
+            override fun onProgress(progress: Int) = Unit
+            override fun onSuccess(cacheFilePath: String) { result.add(cacheFilePath) }
+            override fun onFailure(e: Exception?) { result.add("failure") }
+        })
+        return result.poll(10, TimeUnit.SECONDS)
+    }
+
+    /**
      * Polls up to 600 times with 50 ms sleeps, about 30 seconds, draining the main looper each
      * round. On timeout it returns the last list and leaves the failure to the caller's
      * assertions.
@@ -158,6 +210,10 @@
         // 17 is the byte count of the served body.
         assertEquals(17L, item.contentLength)
         assertEquals(listOf(File(item.filePath)), scanned)
+        // The body is fetched once, and without a cookie, as the browser holds none for this URL.
+        val fetch = requests.single { it.method == "GET" }
+        assertEquals("/files/report", fetch.path)
+        assertTrue(fetch.cookie.isNullOrEmpty())
     }
 
     @Test
@@ -174,6 +230,40 @@
         // Waits until both rows have finished, then picks the one that is not the PNG.
         val text = awaitDownloads { list -> list.count { it.downloadStatus == DownloadStatus.FINISHED } == 2 }.single { !it.fileName.endsWith(".png") }
         assertEquals("1+1=2", File(text.filePath).readText())
+        // Neither of the two asked the server for anything.
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun aDownloadSendsTheCookieTheBrowserHoldsForItsUrl() {
+        cookies["$baseUrl/files/report"] = "theme=dark"
+        downloader().enqueueDownload(PendingFileDownload("$baseUrl/files/report", null, null, Environment.DIRECTORY_DOWNLOADS))
+
+        val item = awaitDownloads { list -> list.any { it.downloadStatus == DownloadStatus.FINISHED } }.single()
+        assertEquals("quarterly numbers", File(item.filePath).readText())
+        assertEquals("theme=dark", requests.single { it.method == "GET" }.cookie)
+    }
+
+    @Test
+    fun aRedirectedDownloadIsFollowedToItsFile() {
+        downloader().enqueueDownload(PendingFileDownload("$baseUrl/files/moved", null, null, Environment.DIRECTORY_DOWNLOADS))
+
+        val item = awaitDownloads { list -> list.any { it.downloadStatus == DownloadStatus.FINISHED } }.single()
+        // The name comes from the answer at the end of the redirect, not from the first URL.
+        assertEquals("report.txt", item.fileName)
+        assertEquals("quarterly numbers", File(item.filePath).readText())
+        assertEquals(listOf("/files/moved", "/files/report"), fetchedPaths())
+    }
+
+    @Test
+    fun aConfirmedDownloadAnsweredWithAnErrorFailsInTheWorker() {
+        downloader().enqueueDownload(PendingFileDownload("$baseUrl/files/missing", null, null, Environment.DIRECTORY_DOWNLOADS))
+
+        val item = awaitDownloads { list -> list.any { it.downloadStatus == DownloadStatus.FAILED } }.single()
+        assertEquals(DownloadStatus.FAILED, item.downloadStatus)
+        assertTrue(scanned.isEmpty())
+        // However often it was tried, no other path was asked for.
+        assertEquals(setOf("/files/missing"), requests.map { it.path }.toSet())
     }
 
     @Test
@@ -183,6 +273,8 @@
         networkFileDownloader.download(PendingFileDownload("$baseUrl/files/missing", null, null, Environment.DIRECTORY_DOWNLOADS), callback)
         val failed = repository.getDownloads().single()
         assertEquals(DownloadStatus.FAILED, failed.downloadStatus)
+        // From here on the list holds only what the retry asks for.
+        requests.clear()
 
         // The receiver uses a downloader on the WorkManager built above and a notification manager
         // that ignores every call.
@@ -196,24 +288,31 @@
         // The failed row is gone and a single new finished row replaced it.
         assertNull(retried.find { it.downloadId == failed.downloadId })
         assertEquals("report.txt", retried.single().fileName)
+        // The retry fetched the URL it was given, once, and did not go back to the missing file.
+        assertEquals(listOf("/files/report"), fetchedPaths())
     }
 
     @Test
     fun anUpgradePackageAnsweredWithAnErrorFailsAndKeepsTheOldOne() {
         val dir = File(context.cacheDir, "upgrade").apply { mkdirs() }
         val old = File(dir, "galvezo_upgrade_1.apk").apply { writeText("old") }
-        val result = LinkedBlockingQueue<String>()
-        // Callbacks may arrive on another thread, so a queue lets the test wait up to 10 seconds
-        // for the first result.
-        DownloadFileUtil.download(dir.path, "galvezo_upgrade_2.apk", "$baseUrl/files/missing", "galvezo_upgrade_", object : DownloadFileUtil.UpdateCallback {
-            override fun onProgress(progress: Int) = Unit
-            override fun onSuccess(cacheFilePath: String) { result.add("success") }
-            override fun onFailure(e: Exception?) { result.add("failure") }
-        })
-
-        assertEquals("failure", result.poll(10, TimeUnit.SECONDS))
+
+        assertEquals("failure", fetchUpgrade(dir, "$baseUrl/files/missing"))
         // The old package survives, and no file is left under the new name.
         assertTrue(old.exists() && !File(dir, "galvezo_upgrade_2.apk").exists())
+        assertEquals("old", old.readText())
+        assertEquals(listOf("/files/missing"), fetchedPaths())
+    }
+
+    @Test
+    fun anUpgradePackageIsFetchedOnceAndItsPathReported() {
+        val dir = File(context.cacheDir, "upgrade").apply { mkdirs() }
+        val expected = File(dir, "galvezo_upgrade_2.apk")
+
+        // Compared as files, so the way the path was put together does not matter.
+        assertEquals(expected, fetchUpgrade(dir, "$baseUrl/files/report")?.let { File(it) })
+        assertEquals("quarterly numbers", expected.readText())
+        assertEquals(listOf("/files/report"), fetchedPaths())
     }
 
     @Test
@@ -255,6 +354,9 @@
         assertTrue(repository.getDownloads().isEmpty())
         assertTrue(!done.exists())
         assertTrue(call.isCanceled)
+        // Running the cancelled call fails before anything reaches the server.
+        assertTrue(runCatching { call.execute() }.isFailure)
+        assertTrue(requests.isEmpty())
     }
 
     private object NoNotifications : com.galvezo.downloads.api.FileDownloadNotificationManager {
